The zoom view keeps two copies of the rule that places the bitmap inside the view. The vertical and the horizontal branches of the centring logic are the same test written twice, once with top, bottom and height and once with left, right and width, so any fix to one axis has to be repeated by hand on the other. The step that pushes the combined matrix to the view is also repeated in several places, and zooming pushes it twice. I want one definition of each, with every zoom, pan, centring and bitmap swap behaving exactly as it does now.

The view keeps two matrices, baseMatrix to fit the bitmap and suppMatrix for the user's zoom and pan. Whenever either one changes, the code has to call setImageMatrix(getImageViewMatrix()) so the view draws with the product of the two. That call stands verbatim at the end of applyBitmap, in copyFrom, in zoomTo, in panBy and at the end of center. It is a small line, but it is the one step every matrix change has to end with, so it should have one name inside this class.

The bigger duplication is in center. It maps the bitmap bounds through the display matrix once and then, for each chosen axis, asks three questions. If the mapped extent is smaller than the view, it centres it. Otherwise, if the leading edge sits inside the view, it pulls that edge back to zero. Otherwise, if the trailing edge falls short of the view, it pushes that edge out to the view size. The vertical block asks this of rect.top, rect.bottom, rect.height() and getHeight(). The horizontal block asks the same of rect.left, rect.right, rect.width() and getWidth(). The two blocks differ only in which four values they read, so a one-axis function of start, end and view size covers both.

I am adding a private static edgeOffset(start, end, viewSize). It computes size as end minus start, which is what RectF.height() and width() return, and it keeps the branch order exactly. The smaller-than-view case comes first, then start above zero, then end below the view size, and otherwise it returns 0. After that, center reads dx as edgeOffset(rect.left, rect.right, getWidth()) when horizontal is set and 0 otherwise, and dy the same way with top, bottom and getHeight() under vertical. The present code works out dy before dx. The two computations touch nothing but their own local, so the order does not matter. The single postTranslate(dx, dy) afterwards stays as it is. It goes through the protected postTranslate because ImageViewTouch overrides that method and calls super.postTranslate, and its hook must keep seeing the same call.

Here is a check with numbers. Take a 1000 by 800 view where the mapped rect runs from left -50 to right 950 and from top 100 to bottom 500. Horizontally the width is 1000, which is not less than 1000. Left is not above 0, and right at 950 is below 1000, so dx is 50 in both the present and the new code. Vertically the height is 400, less than 800, so dy is (800 - 400) / 2 - 100 = 100 in both. Now take center(false, true) on the same rect. The present code skips the horizontal block and leaves dx at 0, and the new ternary gives 0 as well.

I am also adding a private updateImageMatrix() that wraps setImageMatrix(getImageViewMatrix()). I use it in applyBitmap, copyFrom, panBy and center. I make it private on purpose. ImageViewTouch and the nested ImageViewTouch in UiOlderVersionViewImage extend this class, and a private helper cannot collide with, or be overridden by, anything they declare. Those subclasses, and UiViewImage, write the full setImageMatrix(getImageViewMatrix()) themselves. That keeps working, since getImageViewMatrix stays public and unchanged.

In zoomTo the matrix is pushed after postScale, and then center(true, true) runs and pushes it again at its end. The first push is redundant. center works out its offset from getImageViewMatrix(), which is rebuilt from baseMatrix and suppMatrix on every call. It never reads back the matrix the ImageView holds, so the intermediate setImageMatrix has no effect on the result. center returns early only when bitmapDisplayed is null, and zoomTo has already returned false in that case. So whenever zoomTo gets as far as center, center does push the final matrix. Dropping the first push leaves the view in the same end state, with one fewer intermediate matrix set per zoom step.

I considered the constructors too, which both end with setScaleType. Chaining one to the other would mean passing a null AttributeSet to the two-argument ImageView constructor, and I would rather not depend on that being equivalent to the one-argument form on every platform version. That duplication is two lines, so I leave it.

I could also have kept center's two blocks and only renamed the matrix push. But the axis logic is where a future change, such as allowing some slack at the edges, would have to be made twice. That is the part worth folding together. Making edgeOffset static also shows that it depends only on its three arguments and not on any view state.

A few edge cases matter. When the mapped extent equals the view size exactly, the strict less-than sends it to the edge tests, and with start at 0 and end at the view size both of those fail, so the result is 0 as before. When the view has no size yet, getWidth() and getHeight() are 0, and a positive extent yields whatever the edge rules give, the same as today. A null bitmap still returns from center before any rect is built.

ViewerTest already checks getScale and the values of getImageViewMatrix. To pin this down I would add cases that zoom around an off-centre point and then check the translation terms of the image matrix. One case should have the bitmap narrower than the view, so it has to be centred. Another should have it wider with a gap at the right edge, so it has to be pushed out. A call to center(false, true) should also be covered, to show that the horizontal translation is left untouched.

@@ -80,7 +80,7 @@
 			suppMatrix.reset();
 			dragEnabled = gestureLocked = false;
 		}
-		setImageMatrix(getImageViewMatrix());
+		updateImageMatrix();
 	}
 
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean reset) {
@@ -116,7 +116,7 @@
 		baseMatrix.set(other.baseMatrix);
 		suppMatrix.set(other.suppMatrix);
 		setImageBitmap(bitmapDisplayed);
-		setImageMatrix(getImageViewMatrix());
+		updateImageMatrix();
 		other.bitmapDisplayed = null;
 		other.setImageBitmap(null);
 	}
@@ -143,7 +143,6 @@
 		dragEnabled = gestureLocked = scale > 1f;
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
 		center(true, true);
 		return true;
 	}
@@ -166,7 +165,7 @@
 
 	public void panBy(float dx, float dy) {
 		postTranslate(dx, dy);
-		setImageMatrix(getImageViewMatrix());
+		updateImageMatrix();
 	}
 
 	/**
@@ -178,25 +177,31 @@
 			return;
 		RectF rect = new RectF(0, 0, bitmapDisplayed.getWidth(), bitmapDisplayed.getHeight());
 		getImageViewMatrix().mapRect(rect);
-		float dx = 0;
-		float dy = 0;
-		if (vertical) {
-			if (rect.height() < getHeight())
-				dy = (getHeight() - rect.height()) / 2f - rect.top;
-			else if (rect.top > 0)
-				dy = -rect.top;
-			else if (rect.bottom < getHeight())
-				dy = getHeight() - rect.bottom;
-		}
-		if (horizontal) {
-			if (rect.width() < getWidth())
-				dx = (getWidth() - rect.width()) / 2f - rect.left;
-			else if (rect.left > 0)
-				dx = -rect.left;
-			else if (rect.right < getWidth())
-				dx = getWidth() - rect.right;
-		}
+		float dx = horizontal ? edgeOffset(rect.left, rect.right, getWidth()) : 0;
+		float dy = vertical ? edgeOffset(rect.top, rect.bottom, getHeight()) : 0;
 		postTranslate(dx, dy);
+		updateImageMatrix();
+	}
+
+	/**
+	 * Shows the bitmap through the base matrix combined with the supplementary one.
+	 */
+	private void updateImageMatrix() {
 		setImageMatrix(getImageViewMatrix());
 	}
+
+	/**
+	 * The shift along one axis for a bitmap spanning start to end in a view of viewSize: centred
+	 * when it is smaller than the view, otherwise moved so that no gap shows at either edge.
+	 */
+	private static float edgeOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size < viewSize)
+			return (viewSize - size) / 2f - start;
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0;
+	}
 }
